Calling loadChartData again while a load is still running leaves both loads active, and both fill the same shared bean, so a late answer from the older one can overwrite newer data. A new load should replace the unfinished one, which then reports nothing further to the view.

Each call to loadChartData shows loading and starts a fresh merged stream over the data source, but onSubscribe ignores the Disposable it receives. Nothing remembers that a load is in progress, so a second call simply runs beside the first. The bean is created once per presenter and repeated loads overwrite its fields, so two overlapping loads write into the same object in whatever order their responses arrive.

Suppose load A starts, the user refreshes, and load B starts while A's feed response is still pending. Today, if B's feed response arrives first and A's second, the bean ends up with A's older feed data. With the new behaviour, the call that starts B disposes A, so A's late response never reaches the observer and B's data stays. For a single load nothing differs: the stored Disposable is null on the first call, so the check is skipped and loading is shown as before.

I keep the Disposable in a field and dispose it at the top of loadChartData, before showLoading. Handing each load a fresh bean would stop the mixing of fields, but the older load would still run on and deliver its outcome to the view. Ignoring a second call would also avoid the overlap, but a refresh would then yield the older request's data. The activity holds its presenter through IPresenter, and since the method keeps its signature, it needs no change there. Disposing a stream that has already finished is harmless, so the field needs no clearing on completion or error.

RxJava hands over the Disposable during subscribe, so the field is set before loadChartData returns, and emissions are observed on the main thread. That makes the replacement orderly as long as loadChartData is called from the main thread too, which is probably the case for a screen. One thing to check is that the sources tolerate being disposed mid-request without raising a late error. A test should start two loads from controllable sources, emit from the first after the second has begun, and confirm that only the second reaches the bean and the view.

@@ -31,6 +31,12 @@
     private IFetchFeedRecordChartDataSource mDataSource = new FetchFeedRecordChartDataSource();
 
     /**
+     * Subscription of the most recent load, or null before the first one. It may already have
+     * finished; disposing it then has no effect.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
      * Public and created once per presenter, so repeated loadChartData calls overwrite fields of
      * the same object rather than starting from a fresh bean.
      */
@@ -41,6 +47,12 @@
 
     @Override
     public void loadChartData() {
+
+        // All loads write into the same bean, so a load that is still running is dropped here.
+        // Otherwise its late responses could overwrite the data of the newer load.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
 
         mIView.showLoading();
         // merge passes emissions on in arrival order, so the three responses may be handled in any
@@ -54,7 +66,8 @@
             .subscribe(new Observer<Object>() {
                 @Override
                 public void onSubscribe(Disposable pDisposable) {
-
+                    // Called during subscribe, so the next loadChartData call can find it.
+                    mLoadDisposable = pDisposable;
                 }
 
                 @Override
